The member role content class repeats itself more than it needs to. `invoke` branches on `kind` only to make the same call either way, and `renderContent` spells out the same captured values and the same flag computation twice, once per screen. Anyone changing what the screens receive has to keep both copies in step, and the one real difference, which screen gets drawn, is hard to spot. Please simplify this so the shared parts appear once and the meaning of `kind` 0 is clear. What is drawn, and with which arguments, must not change.

The only decision this class makes at draw time is which of two screens to show. `renderContent` switches on `kind`: 0 goes to `CoachScreenComposables.AssignRoleDialog`, and anything else goes to `CoachObservable.AssignRoleScreen`. Around that decision sits a lot of repetition. Each branch copies `title`, `member`, `organization` and `onAction` into its own set of locals, the second set with a 2 on the end, and each computes `RecomposeScopeUtils.updateChangedFlags(this.changedFlags | 1)` for itself. Reading it, I have to compare two argument lists item by item to convince myself that they match.

`invoke` is odder still. It casts the first argument to `Composer`, unboxes the second to an int, and then switches on `kind`, with both branches calling `renderContent(composer, changed)`. The comment above the switch admits that the branches are the same and that the real choice happens further down. That switch decides nothing, so a single unconditional call gives the same result for every value of `kind`, including negative ones, since those fall to `default` today and make the same call.

For `renderContent` I want the flags computed once, ahead of the branch, and then one two-way choice that passes the fields directly. The locals add nothing: the fields are final, so reading them in the call yields the same values as copying them first. The flag value depends only on `changedFlags`, so it does not belong to either branch. I also want a name for 0, because the bare number only makes sense once the body of the method has been read. A private constant beside the `kind` field does that without adding anything to what other code can reach.

I considered going further and folding `renderContent` into `invoke`, since one would now simply forward to the other. But `renderContent` is public, and something else could call it directly; that would have to be checked first, and the gain is small. The same reasoning keeps its `changed` parameter, which is accepted and ignored today. Dropping it would alter a public signature for the sake of tidiness. I also leave `kind` as a public int rather than turning it into an enum or a boolean, because whoever constructs this object probably passes a plain number.

Evaluation order deserves a look, since I am moving a call. Today `updateChangedFlags` runs as the last argument of the chosen screen call, so it already completes before either screen method starts. Computing it into a local first keeps that order, and it still runs exactly once per `renderContent` call. What it does internally does not matter here, because it receives the same input as before.

Take `kind` 0 with `changedFlags` 4. Under the present lines, `invoke` enters its first case and calls `renderContent`, which enters its own first case, passes 5 to `updateChangedFlags`, and hands the result to `AssignRoleDialog` along with the captured title, member, organization and callback. Under the new lines, `invoke` calls `renderContent` straight away, 5 goes to `updateChangedFlags`, the comparison with the constant holds, and `AssignRoleDialog` gets the same six arguments. With `kind` 3 and `changedFlags` 5, both versions take the other path: 5 | 1 is still 5, and `AssignRoleScreen` receives the result.

The comments need attention too. The one on `renderContent` says each branch recomputes the flags, which stops being true, so it has to say that they are computed once for whichever screen is drawn. The example of 4 becoming 5 is useful and moves to the shared computation. The comment on `kind` should spell out both outcomes, in particular that every value other than 0 means the full screen, because a reader might otherwise assume that only 1 is valid.

A test for this should pin the choice and the arguments: 0 reaches the dialog, while 1 and some unexpected value such as -1 reach the screen, each with the captured values unchanged and the low bit set in what goes to `updateChangedFlags`. It should also confirm that `invoke` still returns `Unit.INSTANCE` and that the `changed` value given to it has no influence on the flags. Both screen methods are called statically, so such a test probably needs the composables running or some way to intercept static calls.

@@ -20,7 +20,11 @@
 
 public final class MemberDialogContent extends LambdaBase implements Function2 {
 
-    // Selects which screen renderContent() shows.
+    // The kind that draws CoachScreenComposables.AssignRoleDialog.
+    private static final int KIND_DIALOG = 0;
+
+    // Selects which screen renderContent() shows: the dialog for KIND_DIALOG,
+    // CoachObservable.AssignRoleScreen for every other value.
     public final int kind;
 
     public final String title;
@@ -48,29 +52,17 @@
     }
 
     /**
-     * changed is accepted but unused; each branch instead recomputes flags from the captured
-     * changedFlags.
+     * changed is accepted but unused; the flags are instead recomputed from the captured
+     * changedFlags, once for whichever screen is drawn.
      */
     public final void renderContent(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                String str = this.title;
-                MemberDto memberDto = this.member;
-                OrganizationDto organizationDto = this.organization;
-                Function1Callback function1Callback = this.onAction;
-                // Kind 0 draws CoachScreenComposables.AssignRoleDialog; updateChangedFlags
-                // receives changedFlags | 1, so 4 is passed as 5.
-                CoachScreenComposables.AssignRoleDialog(str, memberDto, organizationDto, function1Callback, composer, RecomposeScopeUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                String str2 = this.title;
-                MemberDto memberDto2 = this.member;
-                OrganizationDto organizationDto2 = this.organization;
-                Function1Callback function1Callback2 = this.onAction;
-                // Every kind other than 0 draws CoachObservable.AssignRoleScreen with identical
-                // arguments.
-                CoachObservable.AssignRoleScreen(str2, memberDto2, organizationDto2, function1Callback2, composer, RecomposeScopeUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
+        // updateChangedFlags receives changedFlags | 1, so 4 is passed as 5.
+        int flags = RecomposeScopeUtils.updateChangedFlags(this.changedFlags | 1);
+        // Both screens take identical arguments.
+        if (this.kind == KIND_DIALOG) {
+            CoachScreenComposables.AssignRoleDialog(this.title, this.member, this.organization, this.onAction, composer, flags);
+        } else {
+            CoachObservable.AssignRoleScreen(this.title, this.member, this.organization, this.onAction, composer, flags);
         }
     }
 
@@ -78,15 +70,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // Both branches make the same call; the choice by kind happens inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, changed);
-                break;
-            default:
-                renderContent(composer, changed);
-                break;
-        }
+        renderContent(composer, changed);
         return Unit.INSTANCE;
     }
 }
